The streak screen's size listener takes whatever size the canvas container reports on the first layout pass, then stops listening. If that first pass happens before the container has a real size, for example while it or a parent is still hidden, the screen stores a width and height of zero for good and never measures again. Anything drawn from those fields then works with a zero-sized canvas. The listener should wait for a pass that gives a non-zero width and height, and only then store the size and detach. It should keep the same log line and the same error when the binding is missing.

Today `onGlobalLayout` does the same thing on every call, but it only gets one call. It removes itself from the canvas container's `ViewTreeObserver`. It then logs `getWidth()` and `getHeight()` as "width -- height" and writes them into `screenWidth` and `screenHeight` on the `NewStreakScreen`. Nothing checks whether those numbers are meaningful. A global layout pass can fire while `canvasContainer` is gone or its parent has not been measured yet. In that case both getters return 0, the listener unregisters anyway, and the screen keeps 0 by 0 as its canvas size from then on. The header comment claims the fields "hold real sizes only after this has run", and that is exactly the case where the claim fails.

The remedy rests on this class's one job, which is taking a single real measurement. I read the width and height first. If either is zero or less, the method returns straight away. It does not unregister and it does not touch the fields. The listener stays attached and tries again on the next global layout pass. Once both values are positive, the existing path runs: unregister, log, store. The one-shot behaviour and its reason stay. Only the moment of the shot moves.

While I am restructuring the body, I also stop re-reading `mainBinding` five times. Every read is followed by the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mainBinding")`. That repetition only adds noise. The code runs on the UI thread, so the binding cannot change between those reads. One read and one check at the top keep the same failure for a missing binding. Width and height become locals, and that also guarantees the logged values and the stored values come from the same read. The log string is built as `width + " -- " + height`, which is the same text the `StringBuilder` chain produces. The tag stays "myTag". I add no extra log for skipped passes, because that would change the log output for no gain.

I considered other approaches. One is to post a retry with a `Runnable`. Another is to cap the number of zero-sized passes and then give up. Global layout is already the signal that sizes may have changed, so a posted retry would just poll the same thing less precisely. A cap would bring back the very bug this fixes, storing zeros, only later. The cost of staying attached is two getter calls and up to two comparisons per layout pass, and it ends as soon as a real size appears. The container may also never get a size, for example if the screen is closed first. In that case the listener simply goes away with the view tree, and the fields keep whatever value they had before. That is probably their default of 0, which is the same thing callers see today before the first pass.

The condition is `width <= 0 || height <= 0`, so a half-measured container is skipped as well, for example 1080 wide but 0 high. Negative sizes should not occur, but the `<=` covers them at no cost. `NewStreakScreen` still attaches the listener with `vto.addOnGlobalLayoutListener(new StreakScreenLayoutListener(this))`. The constructor and the public `streakScreen` field do not change, so that caller compiles and behaves the same. Two comments have to change because they become false. The header comment must say that zero-sized passes are ignored. The comment about each access re-reading `mainBinding` must say it is now read once.

Here is an example. Suppose the first pass reports 0 by 0 and a later pass reports 1080 by 1440. Today the first pass logs "0 -- 0", stores 0 and 0, and detaches, so the later pass is never seen. With the change, the first pass returns without side effects. The later pass logs "1080 -- 1440", stores 1080 and 1440, and detaches. If the very first pass already reports 1080 by 1440, both versions behave the same.

A test should drive the listener with a container that reports zero and then a real size. It should check that the fields stay unset and the listener stays registered after the first call. After the second call, the fields should hold the real size and the listener should be removed. A separate case should confirm that a null `mainBinding` still fails with the uninitialized-property error.

@@ -1,7 +1,9 @@
 /*
- * Captures the size of the streak canvas once it has been laid out. On the first global layout it
- * unregisters itself, logs the width and height, and stores them in screenWidth and screenHeight
- * on NewStreakScreen. Those fields hold real sizes only after this has run.
+ * Captures the size of the streak canvas once it has been laid out. On the first global layout
+ * that gives the canvas a non-zero width and height it unregisters itself, logs the width and
+ * height, and stores them in screenWidth and screenHeight on NewStreakScreen. Passes that report
+ * a zero size are ignored and the listener stays attached. Those fields hold real sizes only
+ * after this has run.
  */
 package app.listeners;
 
@@ -25,38 +27,27 @@
     @Override
     public final void onGlobalLayout() {
         StreakScreenBinding binding = this.streakScreen.mainBinding;
-        // Each access re-reads mainBinding and throws a Kotlin uninitialized-property error if it
-        // is null, so this listener must only be attached after the binding is set.
+        // mainBinding is read once here; it throws a Kotlin uninitialized-property error if it is
+        // null, so this listener must only be attached after the binding is set.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
         }
+        int width = binding.canvasContainer.getWidth();
+        int height = binding.canvasContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The container has no real size yet, for example while it or a parent is still gone.
+            // Keep listening so the size is taken from a later pass instead of storing zeros.
+            return;
+        }
         ViewTreeObserver viewTreeObserver = binding.canvasContainer.getViewTreeObserver();
         if (viewTreeObserver != null) {
-            // Removing the listener first makes this a one-shot measurement; without it, every
-            // later layout pass would overwrite the stored size.
+            // Removing the listener once a real size is known makes this a one-shot measurement;
+            // without it, every later layout pass would overwrite the stored size.
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
-        StreakScreenBinding binding2 = this.streakScreen.mainBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-        }
-        StringBuilder append = new StringBuilder().append(binding2.canvasContainer.getWidth()).append(" -- ");
-        StreakScreenBinding binding3 = this.streakScreen.mainBinding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-        }
         // The log line reads width -- height, for example 1080 -- 1440.
-        Log.d("myTag", append.append(binding3.canvasContainer.getHeight()).toString());
-        StreakScreenBinding binding4 = this.streakScreen.mainBinding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-        }
-        this.streakScreen.screenWidth = binding4.canvasContainer.getWidth();
-        NewStreakScreen newStreakScreen = this.streakScreen;
-        StreakScreenBinding binding5 = this.streakScreen.mainBinding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-        }
-        newStreakScreen.screenHeight = binding5.canvasContainer.getHeight();
+        Log.d("myTag", width + " -- " + height);
+        this.streakScreen.screenWidth = width;
+        this.streakScreen.screenHeight = height;
     }
 }
